The top and bottom panels always close in the same two ways: the back button and a tap on the background both run the dismiss callback, and the caller cannot tell which of the two happened. A panel holding a half-filled form or a required choice can therefore be lost to a stray tap. Callers should be able to turn off each of the two separately for both panels. A switched-off back press or background tap must do nothing and must not reach the screen behind. Existing calls should behave as they do today.

In both `TopWidget` and `BottomWidget`, the backdrop has `.clickNoEffect(onClick = onDismiss)` and the back handling is `BackHandler(enabled = visible, onBack = onDismiss)`. The same lambda serves both inputs and takes no argument. When it runs, the caller knows that something asked for dismissal, but not whether it was the back button or a tap. The caller can ignore every request by passing a lambda that does nothing, but it cannot ignore taps and still honour back.

That separate choice is the one a panel with input in it needs. A tap just outside the panel is easily made by accident, while a back press is usually deliberate. Since the caller owns `visible`, the decision to close already belongs to it; what it lacks is a way to say which inputs count. Two booleans, `dismissOnBack` and `dismissOnClick`, express that directly. `CenterWidget` probably offers the same choice under these names, so I want to confirm that the spelling and meaning match.

One alternative is to pass a reason to `onDismiss`, but that changes the callback's type and breaks every caller that supplies a `() -> Unit`. Another is a single flag covering both inputs, but that adds almost nothing over an empty lambda and misses the case of wanting back without taps. Two flags that default to `true` keep the callback as it is and let each input be decided separately.

How a disabled input behaves matters more than the flags themselves. Writing `enabled = visible && dismissOnBack` is shorter, but a disabled `BackHandler` lets the press go on to the next handler, which could leave the whole screen while the panel is still open. I therefore keep `enabled = visible` and test the flag inside the handler, so the press is consumed and nothing happens. The backdrop gets the same treatment: `clickNoEffect` stays attached whatever the flag says, because without a click handler a tap would pass through to whatever lies beneath the overlay.

Take a bottom panel with `visible = true` whose caller wants back to work but not taps, so it passes `dismissOnBack = true` and `dismissOnClick = false`. With the present lines there is no way to ask for this: one backdrop tap calls `onDismiss` once, and so does one back press. With the new lines the tap calls it zero times and the back press calls it once. A call that passes neither flag gets `true` for both, so each input still calls `onDismiss` once.

Parameter order needs some care. `content` has to stay last so that trailing-lambda calls keep compiling, and `backgroundColor` and `modifier` should keep their positions for anyone passing them positionally. That puts the new flags between `modifier` and `content`. The only call shape this would break is one passing `content` by position inside the parentheses, which is improbable for a composable slot but worth a quick search.

With both flags false, neither input closes the panel, so the content or the caller's own state has to do it. That is legitimate for a mandatory choice, but easy to set up by mistake, so the KDoc should say it. The header comment also states flatly that back and background taps call the dismiss callback, which needs qualifying. When `visible` turns false, the `BackHandler` is disabled regardless of the flags, so a back press during the closing animation is handled as it is now.

Tests should cover both panels, because their bodies are separate copies and one could easily be missed. For each panel I would count `onDismiss` calls for a tap and a back press under all four flag combinations. I would also put a clickable element and an outer back handler behind the overlay and check that neither fires when the flags are false. A last case should flip `dismissOnClick` from false to true while the panel is open and expect the next tap to dismiss, since that relies on `clickNoEffect` picking up the latest lambda, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows modal overlays in three placements: a panel that slides down from the top, one that slides
  * up from the bottom, and a centred one that fades in. Each draws a full-size background that
  * fades in and out, with a content layer on top of it. While shown, the back button and taps on
- * the background call the dismiss callback, and the soft keyboard is hidden. CenterLoading puts a
- * loading indicator in the centred overlay.
+ * the background call the dismiss callback unless the caller turns that off, and the soft keyboard
+ * is hidden. CenterLoading puts a loading indicator in the centred overlay.
  */
 package design.widget
 
@@ -32,6 +32,10 @@
 /**
  * Shows a top panel and backdrop while visible is true. The caller owns the visible state, so
  * onDismiss must set it to false for the panel to close.
+ *
+ * dismissOnBack and dismissOnClick decide whether the back button and backdrop taps call
+ * onDismiss. With either flag false, that input is still taken but does nothing. With both false,
+ * the content or the caller has to provide another way to close the panel.
  */
 @Composable
 fun TopWidget(
@@ -39,6 +43,8 @@
     onDismiss: () -> Unit,
     backgroundColor: Color = AppColors.background(),
     modifier: Modifier = Modifier,
+    dismissOnBack: Boolean = true,
+    dismissOnClick: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
     // 显示时隐藏键盘
@@ -47,18 +53,29 @@
     // 背景
     AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
         // Declared before the content Box, so it is drawn beneath the panel and only gets taps
-        // that fall outside it.
+        // that fall outside it. The click handler stays attached when dismissOnClick is false, so
+        // those taps never reach the views behind the overlay.
         Box(
             Modifier
                 .fillMaxSize()
                 .background(backgroundColor)
-                .clickNoEffect(onClick = onDismiss)
+                .clickNoEffect {
+                    if (dismissOnClick) {
+                        onDismiss()
+                    }
+                }
         )
     }
     // 内容
     Box(modifier = Modifier.fillMaxSize()) {
         // 后退逻辑
-        BackHandler(enabled = visible, onBack = onDismiss)
+        BackHandler(enabled = visible) {
+            // Stays enabled when dismissOnBack is false, so the back press is consumed here
+            // instead of reaching the screen behind.
+            if (dismissOnBack) {
+                onDismiss()
+            }
+        }
 
         // 内容态
         AnimatedVisibility(
@@ -83,6 +100,7 @@
 
 /**
  * Works like TopWidget, but the panel is anchored to the bottom and slides from below.
+ * dismissOnBack and dismissOnClick have the same meaning as there.
  */
 @Composable
 fun BottomWidget(
@@ -90,6 +108,8 @@
     onDismiss: () -> Unit,
     backgroundColor: Color = AppColors.background(),
     modifier: Modifier = Modifier,
+    dismissOnBack: Boolean = true,
+    dismissOnClick: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The keyed effect runs when visible changes, so the keyboard is hidden each time the panel
@@ -97,18 +117,28 @@
     HideKeyboardWhenShown(visible)
     // 背景
     AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
-        // The backdrop takes the full size, whatever the panel's size.
+        // The backdrop takes the full size, whatever the panel's size. It takes taps even when
+        // dismissOnClick is false, so they never reach the views behind the overlay.
         Box(
             Modifier
                 .fillMaxSize()
                 .background(backgroundColor)
-                .clickNoEffect(onClick = onDismiss)
+                .clickNoEffect {
+                    if (dismissOnClick) {
+                        onDismiss()
+                    }
+                }
         )
     }
     // 内容
     Box(modifier = Modifier.fillMaxSize()) {
         // 后退逻辑
-        BackHandler(enabled = visible, onBack = onDismiss)
+        BackHandler(enabled = visible) {
+            // With dismissOnBack false the back press is consumed and does nothing.
+            if (dismissOnBack) {
+                onDismiss()
+            }
+        }
 
         // 内容态
         AnimatedVisibility(
